The confirm step in the address form checks name, phone and address for emptiness a second time just before returning the result, which hides the only new condition, a missing city. Make each condition checked once, with messages and the returned result unchanged.

When confirm is tapped, the code fills addressVO00 and then wraps the whole return path in one long condition. Three of its four parts ask whether address, phone and name are non-empty, and the comment above it admits that this repeats earlier checks. Those earlier checks leave with return, so by this point the three parts are always true. The only part that can still decide anything is city != null, and it sits at the far end of the line, with its message "请把地址填写完整" down in an else branch that reads as if it covered all four fields.

I want the city test to be a guard of its own, placed before the address object is built and ending in the same toast and a return. The return path then needs no condition and loses a level of nesting. Dropping the city test along with the repeats would be shorter, but city is probably also set from a picked region's name, and I can't rule out a null there, so the test and its message stay. I also don't want to turn it into an emptiness check: an empty city is accepted today, and rejecting it would be a new rule for the user.

Take name "Li", phone "123", address "Main Road 1" and city "". Under the present condition all four parts hold, so result code 111 goes back with the "address" extra and the screen finishes. With the guard, "" is not null, so the same thing happens. With city null, the present code builds the object, skips to the else branch and shows the toast, leaving the screen open. The guard shows the same toast and also leaves it open; the only difference is that no unused AddressVO is created.

A test should pin down those two cases, null against empty city, since that is where a careless tidy-up would go wrong. It should also confirm that an empty address still gives its own message and sets no result.

@@ -202,6 +202,12 @@
                     return;
                 }
 
+                // City is rejected only when null; an empty one is let through.
+                if (city == null) {
+                    ToastUtils.show(EditReceiverActivityTwo.this, "请把地址填写完整");
+                    return;
+                }
+
                 // A fresh object holds only the edited fields; the incoming address's other values
                 // are not copied into it.
                 AddressVO addressVO00 = new AddressVO();
@@ -211,19 +217,12 @@
                 addressVO00.setProvince(province);
                 addressVO00.setRegion(region);
                 addressVO00.setCity(city);
-                // Repeats the emptiness checks and also requires city to be non-null before
-                // returning.
-                if ((!StringUtil.isEmpty(address)) && (!StringUtil.isEmpty(phone)) && (!StringUtil.isEmpty(name)) && city != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", addressVO00);
-                    // The caller receives the address through this result code and extra; nothing
-                    // is sent to the server from here.
-                    setResult(111, intent);
-                    finish();
-
-                } else {
-                    ToastUtils.show(EditReceiverActivityTwo.this, "请把地址填写完整");
-                }
+                Intent intent = new Intent();
+                intent.putExtra("address", addressVO00);
+                // The caller receives the address through this result code and extra; nothing
+                // is sent to the server from here.
+                setResult(111, intent);
+                finish();
 
 
                 break;
